The zoom helper for fitting a bounds onto the map uses the map's whole width and height. Markers that sit on the edge of the bounds then end up half outside the map, or under its border and controls. Callers need a way to ask for the zoom at which the bounds fit inside a margin of a given number of pixels on every side. Existing calls should keep giving exactly what they give today.

Today getZoomLevelInSizeFromLatLngBunds turns the full width and height into dp by dividing by the system display density. It then passes each to zoomToFit together with the Mercator fraction of that axis. It floors each result and takes the smaller, capped at MAX_ZOOM_LEVEL. The result is the largest whole zoom at which the bounds fill the map edge to edge. A marker at the extreme north, south, east or west therefore lands on the map's border, and its pin is drawn partly off screen. The map camera's own bounds update takes a padding in pixels for exactly this reason. This helper has no equivalent, so a caller that fixes the zoom itself, as the map activities probably do when they store zoomLevel, cannot reserve any room.

I want an overload that also takes a padding in pixels and subtracts it from both sides of each axis before the conversion to dp. The existing three-argument method stays, with the same name and parameters, and delegates with a padding of 0. With padding 0 the new arithmetic reduces to height / density and width / density, so every current call gets the same zoom. I prefer this to changing the existing signature, because all four map activities and the tests call it with three arguments. I also prefer it to a fixed built-in margin, which would silently change every zoom they get now.

The padding is applied in pixels, not dp, because width and height arrive in pixels and the camera API's padding is in pixels too. Subtracting before dividing by density keeps a single conversion. The padding goes in right where the dp sizes are computed, so the Mercator and antimeridian handling stays untouched.

There are a few edge cases. The unknown-size check still runs first, so a width or height of 0 returns DEFAULT_ZOOM_LEVEL whatever the padding. A negative padding is treated as 0 rather than enlarging the map. A padding that leaves no room is clamped so each axis keeps at least one pixel. That gives a very low zoom instead of a division into zero or a negative size and a NaN from the logarithm. A zero-size bounds still has a fraction of 0, so its zoom is infinite and the cap still brings it down to 21.

For an example, take density 1, a 512 by 2000 pixel map and a bounds 90 degrees wide whose height fraction is small. Under the present lines, longitude gives 512 / 256 / 0.25 = 8, log2 of 8 is 3, and the zoom is 3. With a padding of 16 the usable width is 512 - 32 = 480, and 480 / 256 / 0.25 = 7.5. Its log2 is about 2.91, which floors to 2, so the bounds now fit with room to spare. A test should pin down that case and check that padding 0 matches the three-argument result. It should also check that a size of 0 with padding still gives 12, and that a point with padding still gives 21.

@@ -99,6 +99,16 @@
 	 * the size is not known (0).
 	 */
 	public static float getZoomLevelInSizeFromLatLngBunds(int width, int height, LatLngBounds bounds) {
+		return getZoomLevelInSizeFromLatLngBunds(width, height, 0, bounds);
+	}
+
+	/**
+	 * As above, but the bounds must fit inside a margin of padding pixels on every side, like the padding
+	 * of a camera bounds update, so that markers on the edge of the bounds are not cut off by the map border.
+	 * A negative padding counts as 0; a padding that leaves no room leaves one pixel per axis. An unknown
+	 * size (0) still gives DEFAULT_ZOOM_LEVEL.
+	 */
+	public static float getZoomLevelInSizeFromLatLngBunds(int width, int height, int padding, LatLngBounds bounds) {
 		if (width <= 0 || height <= 0) {
 			return DEFAULT_ZOOM_LEVEL;
 		}
@@ -113,8 +123,11 @@
 		// width. Example: west 170 and east -170 give -340 + 360 = 20 degrees, a fraction of about
 		// 0.0556.
 		double lngFraction = (lngDiff < 0 ? lngDiff + 360 : lngDiff) / 360;
-		double latZoom = zoomToFit(height / density, latFraction);
-		double lngZoom = zoomToFit(width / density, lngFraction);
+		// The padding is taken off both sides of each axis, in pixels like width and height, before
+		// the conversion to dp. Example: 512 px wide with padding 16 leaves 480 px.
+		int margin = 2 * Math.max(0, padding);
+		double latZoom = zoomToFit(Math.max(1, height - margin) / density, latFraction);
+		double lngZoom = zoomToFit(Math.max(1, width - margin) / density, lngFraction);
 		return (float) Math.min(Math.min(latZoom, lngZoom), MAX_ZOOM_LEVEL);
 	}
 
